Every screen built on the base activity gets light status bar icons, with no choice in the matter. On a screen with a pale top area they are hard to read. Let an individual screen ask for dark icons, leaving all other screens as they are.

setStatusBarLight hands a literal false to both vendor helpers and then, on Android M and later, sets decorView.systemUiVisibility to 0. That zero also clears the platform's light-status-bar flag, so icons always come out in their light form. A screen with a white header has no small way to say otherwise: the method is open, but overriding it means repeating the vendor calls and the version check, and the helpers are probably not reachable from a subclass anyway.

The decision belongs to the screen, so I want a protected open function that answers whether dark icons are wanted and returns false by default. setStatusBarLight reads it once and uses the answer for all three mechanisms, so they cannot disagree. The alternative is a second parameter on setStatusBarLight, but that changes a public open signature that other code may override or call, and whoever calls it would still have to learn the screen's preference from somewhere. A function also avoids a constructor argument on an abstract base. MemoDetailActivity and PlanbMainActivity extend this class with their own bindings and need no change to keep compiling.

For a screen that says nothing, the answer is false: the helpers receive false and systemUiVisibility becomes 0, exactly as now. For a screen that returns true, today's lines still give false, false and 0; the new ones give true, true and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which is 0x2000. The whole value is assigned in both cases, so any other visibility flag is still dropped, and the comment has to say so. The flag only exists from M, and its use stays inside the existing version check. Below M only the vendor helpers can have any effect.

The header comment says the styling clears the standard flags, which stops being true for dark screens, so it needs rewording. A test should pin down two small activities on M or later: the default one ends with the light-status-bar bit unset, and one returning true ends with it set.

@@ -3,7 +3,8 @@
  * styles the status bar, sets the binding root as content and only then calls the subclass's
  * onCreated, so binding is usable there. The binding is created lazily on first access through
  * setBindinglayout. Status bar styling tries two vendor-specific reflection paths, each silently
- * skipped when its fields or methods are absent, then clears the standard system UI flags. Every
+ * skipped when its fields or methods are absent, then resets the standard system UI flags. Icons
+ * are light unless the subclass asks for dark ones through useDarkStatusBarIcons. Every
  * intent passed to startActivity gets the caller's simple class name attached as an extra.
  */
 package com.calnotra.jibuplanb.ui
@@ -34,17 +35,22 @@
     val binding: VB get() = bindingLazy
     private fun observeViewmodelEvent(){}
 
+    // Override to return true on screens whose status bar area is pale, so that its icons are
+    // drawn dark. Read by setStatusBarLight during onCreate, before the binding is created.
+    protected open fun useDarkStatusBarIcons(): Boolean = false
+
     @TargetApi(Build.VERSION_CODES.M)
     open fun setStatusBarLight(activity: Activity) {
-        setMiuiDarkStatusBar(activity, false)
-        setMeizuDarkStatusBar(activity, false)
-        // Setting systemUiVisibility to 0 clears every flag, including the light-status-bar flag,
-        // so status bar icons are drawn in their light form.
+        val darkIcon = useDarkStatusBarIcons()
+        setMiuiDarkStatusBar(activity, darkIcon)
+        setMeizuDarkStatusBar(activity, darkIcon)
+        // The whole systemUiVisibility value is replaced, so every other flag is cleared. With the
+        // light-status-bar flag the icons are drawn dark; with 0 they are drawn in their light form.
         if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.M){
             //暗色指状态栏图标为暗色,亮色表示状态栏图标为亮色
             val window = activity.window
             val decorView = window.decorView
-            decorView.systemUiVisibility = 0
+            decorView.systemUiVisibility = if (darkIcon) View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR else 0
         }
     }
 
